Every time the side menu is asked to refresh, it queues a new delayed task and never cancels the earlier ones. A burst of preference changes right after the view appears makes the menu redraw several times. Quick requests should collapse into one refresh.

Right now postUpdateUserMenu builds a fresh anonymous Runnable on each call and hands it to mHandler.postDelayed with a 100 ms delay. Because each call creates a new object, the fragment keeps no reference it could later hand back to the handler. Nothing ever takes a queued one back out, and the doc comment on the method says so. It is called from onViewCreated and from onSharedPreferenceChanged whenever the key is null or "auth_key". Logging in or out can easily touch the auth key close to when the view is built, so the same work stacks up. Each stacked task runs updateUserMenu again, toggling the two containers and resetting the title text.

The idiom I want is the usual Android debounce. I keep one Runnable in a field and call removeCallbacks on it before posting it again. The handler can only remove a task by identity, so the runnable has to be a single shared instance. That is why a per-call anonymous class is the awkward part. I could instead set a "pending" flag and skip posting while it is set. That keeps the first deadline rather than the last, though, and it needs extra state to reset inside run. removeCallbacks plus postDelayed is shorter and leaves the handler as the only bookkeeping.

For example, if onViewCreated posts at t=0 and an auth_key change arrives at t=30 ms, the present code refreshes twice, at about 100 ms and 130 ms. With the shared runnable, the first post is dropped and there is a single refresh at about 130 ms. A lone call behaves exactly as before: one refresh 100 ms later. What a caller notices is that refreshes are coalesced and the last request sets the timing.

The field initialiser can call updateUserMenu because the anonymous class captures the fragment instance. updateUserMenu already checks getActivity() for null, so a delayed run after detach is still handled as it is today. The method comment describing stacking becomes false and has to be rewritten. A test should post several times in quick succession and check that updateUserMenu runs once, after the delay measured from the last call.

@@ -46,6 +46,17 @@
      * the fragment.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Single refresh task shared by all calls to postUpdateUserMenu, so it can be taken back out
+     * of the queue before it is posted again.
+     */
+    private final Runnable mUpdateUserMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateUserMenu();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,16 +109,12 @@
     }
 
     /**
-     * Each call queues a separate runnable. Nothing removes runnables already queued, so several
-     * quick calls lead to several refreshes.
+     * Each call drops any refresh still queued and schedules it again, so several quick calls
+     * lead to a single refresh 100 ms after the last of them.
      */
     public void postUpdateUserMenu() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateUserMenu();
-            }
-        }, 100);
+        mHandler.removeCallbacks(mUpdateUserMenuRunnable);
+        mHandler.postDelayed(mUpdateUserMenuRunnable, 100);
     }
 
     /**
